Call audio only follows Bluetooth connection changes reported for the A2DP profile. A mono hands-free headset that connects only the headset (HFP) profile never moves the call to Bluetooth by itself. And when a headset drops A2DP but keeps its hands-free link, audio is pulled back to the phone even though the headset is still there. The call screen should react to both profiles. It should return audio to the phone only once neither profile is connected. When a headset's second profile connects, the routing that is already running should not restart.

Today the fragment registers its receiver with an IntentFilter that holds only BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The receiver checks for that one action and reads EXTRA_STATE. On STATE_CONNECTED it calls routeAudioBluetooth. On STATE_DISCONNECTING or STATE_DISCONNECTED it calls routeAudioPhone. Meanwhile isBluetoothDeviceConnected treats a connected A2DP or HEADSET profile as "connected". So the fragment's idea of a Bluetooth device covers two profiles, but its automatic rerouting listens to only one of them.

This mismatch causes two visible problems. First, a headset that only offers the hands-free profile connects while a call is running. No A2DP broadcast arrives, so nothing reroutes, and the user has to press the button. Second, a stereo headset often exposes both profiles and may drop A2DP while keeping HFP. The A2DP disconnect broadcast then arrives with status 0 (STATE_DISCONNECTED), and routeAudioPhone runs unconditionally. That clears the communication device or stops SCO, and the button goes Inactive. The headset still reports HEADSET as STATE_CONNECTED (2), and isBluetoothDeviceConnected would still return true.

The fix is to listen to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED as well. The receiver needs to know which profile changed. On a disconnect it should go back to the phone only when the other profile is not connected either. I build the filter in one small static helper that adds both actions. Both registration branches in onCreate, the RECEIVER_EXPORTED one from Android O onward and the two-argument one below it, then use the same filter. I keep the version split exactly as it is. unregisterReceiver in onDestroy needs no change because it unregisters the receiver object regardless of how many actions it was registered for.

In the receiver I map the action to a profile constant: BluetoothProfile.A2DP for the A2DP action, BluetoothProfile.HEADSET for the headset action. Any other action returns early, as the current code effectively does by not matching. The A2DP extra is still read with BluetoothA2dp.EXTRA_STATE and the same disconnected default. The headset extra is read with BluetoothHeadset.EXTRA_STATE and the same default. A broadcast without a state is therefore still treated as a disconnect, as the existing comment says. The status comparisons move to the BluetoothProfile constants, which have the same values the A2DP class inherits, so the A2DP path compares exactly as before.

For the disconnect decision I considered calling isBluetoothDeviceConnected, since it already checks both profiles. It has an unwanted side effect here: on API 31 and above, without BLUETOOTH_CONNECT, it calls ActivityCompat.requestPermissions. A permission dialog triggered by a headset dropping out in the background is not acceptable. Its any-profile check would also count the profile that just changed. During STATE_DISCONNECTING that profile may not report a final state yet. So I add a private helper that checks only the profile other than the one that changed. It performs the same permission check but returns false instead of prompting. It also returns false for a missing or disabled adapter and on any exception, which it logs with Logger.error the same way onCreate logs adapter failures.

Returning false in those cases keeps today's behaviour. When the other profile cannot be confirmed, audio goes back to the phone as it does now. Turning the adapter off still sends audio to the phone: isEnabled is false, the helper says no other profile is connected, and routeAudioPhone runs on the first disconnect broadcast.

On the connect side, a headset with both profiles produces two STATE_CONNECTED broadcasts, one per action, usually close together. Calling routeAudioBluetooth twice cycles the mode from normal to in-communication twice. Below API 31 it also calls setBluetoothScoOn and startBluetoothSco again. That can briefly interrupt a call that is already on the headset. I skip the call when buttonState is already Active. routeAudioBluetooth sets Active whenever a device is connected, even when no SCO or BLE entry was selected or setCommunicationDevice failed, and routeAudioPhone resets it to Inactive. So Active is a reliable sign that routeAudioBluetooth already ran. If the user has switched back to the phone, the button is Inactive and a new connect still reroutes, as it does today.

This guard has a cost. If a second, different headset connects while the first stays routed, the fragment no longer moves audio to it automatically. On API 31 and above, routeAudioBluetooth would have picked the last SCO or BLE entry, which might be the new one. I accept that for a small change: the user can still toggle, and reconnects of one device are far more common than two devices at once.

Two examples. Case one: A2DP action, status 0, HEADSET state 2. Today routeAudioPhone runs and the button becomes Inactive. With the new receiver the helper sees HEADSET connected, logs, and returns, so the button stays Active. Case two: headset action, status 2 (STATE_CONNECTED), button Inactive. Today nothing happens because the action does not match. Now routeAudioBluetooth runs. It re-checks isBluetoothDeviceConnected, routes, sets Active and broadcasts the button state.

Case three is a full disconnect of a two-profile headset. The A2DP disconnect arrives first; HEADSET is still 2, so nothing happens. The headset disconnect follows; A2DP is now 0, so routeAudioPhone runs once. Today routeAudioPhone would run on the A2DP broadcast only, which happens to be the same end state but at the wrong moment.

The power state is untouched, as before: only onCreate and toggleBluetooth set it, and the getPowerState comment stays true. The subclass's onResume calls routeAudioBluetoothRequest when getPowerState is BluetoothOn. That path is independent of the receiver and keeps working unchanged.

Comments need mending. The class header says the receiver watches A2DP connection changes, and the receiver's doc says it "reacts only to A2DP" broadcasts. Both become false, so I rewrite them to mention the headset profile and the both-profiles rule for returning to the phone. The registration comment in onCreate gains a note that the filter covers both actions. The new import is android.bluetooth.BluetoothHeadset, next to the existing BluetoothA2dp and BluetoothAdapter imports.

A test would best drive the receiver with stub intents against a mocked adapter and audio manager. It should check that a headset-only connect reaches routeAudioBluetooth and sets Active. It should check that an A2DP disconnect with HEADSET still at STATE_CONNECTED leaves the button Active and sends no broadcast. It should check that a disconnect with neither profile connected ends Inactive. On API 31 and above without the permission grant, it should check that a disconnect never calls requestPermissions. Finally, a second STATE_CONNECTED while Active should not touch setMode.

@@ -2,7 +2,8 @@
  * Tracks whether a Bluetooth audio device is connected and moves call audio between that device
  * and the phone, as an abstract fragment base. onCreate fetches the default adapter, sets the
  * initial button and power state, routes to Bluetooth at once if a device is already connected,
- * and registers a receiver for A2DP connection changes that reroutes audio automatically;
+ * and registers a receiver for A2DP and hands-free headset connection changes that reroutes audio
+ * automatically, going back to the phone only once neither profile is connected any more;
  * onDestroy unregisters it. Each routing method drops the audio mode to normal, switches the
  * device, raises the mode to in-communication, updates the button state and sends a broadcast so
  * listeners can re-read the state. toggleBluetooth is the entry point that also records the power
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,33 +83,64 @@
     private BluetoothButtonState buttonState = BluetoothButtonState.Hide;
 
     /**
-     * Reacts only to A2DP connection-state broadcasts and reroutes audio without user action.
+     * Reacts to A2DP and hands-free headset connection-state broadcasts and reroutes audio without
+     * user action. A disconnect of one profile sends audio back to the phone only when the other
+     * profile is not connected any more.
      */
     public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Logger.debug(TAG, "BluetoothConnectActivityReceiver::onReceive() -> action: " + intent.getAction());
+
+            int changedProfile;
+            int status;
+
+            // A missing EXTRA_STATE defaults to disconnected, so such a broadcast is handled as a
+            // disconnect of that profile.
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
             {
-                // A missing EXTRA_STATE defaults to disconnected, so such a broadcast sends audio
-                // back to the phone.
-                int status = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
-
-                Logger.debug(TAG, "BluetoothConnectActivityReceiver::onReceive() -> status: " + status);
-                // Bluetooth device connected
-                if (status == BluetoothA2dp.STATE_CONNECTED)
+                changedProfile = BluetoothProfile.A2DP;
+                status = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
+            }
+            else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                changedProfile = BluetoothProfile.HEADSET;
+                status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            }
+            else
+                return;
+
+            Logger.debug(TAG, "BluetoothConnectActivityReceiver::onReceive() -> profile: " + changedProfile + " status: " + status);
+
+            // Bluetooth device connected
+            if (status == BluetoothProfile.STATE_CONNECTED)
+            {
+                // A headset with both profiles sends one broadcast per profile. Once the button is
+                // Active the routing already ran, so the second broadcast does not restart it.
+                if (BlueToothControl.this.buttonState == BluetoothButtonState.Active)
                 {
-                    // routeAudioBluetooth checks the connection again itself and returns early if
-                    // the adapter does not report a connected A2DP or headset profile.
-                    BlueToothControl.this.routeAudioBluetooth();
+                    Logger.debug(TAG, "BluetoothConnectActivityReceiver::onReceive() -> already routed to Bluetooth");
+                    return;
                 }
 
-                // Bluetooth device disconnecting or disconnected
-                if (status == BluetoothA2dp.STATE_DISCONNECTING || status == BluetoothA2dp.STATE_DISCONNECTED)
+                // routeAudioBluetooth checks the connection again itself and returns early if
+                // the adapter does not report a connected A2DP or headset profile.
+                BlueToothControl.this.routeAudioBluetooth();
+            }
+
+            // Bluetooth device disconnecting or disconnected
+            if (status == BluetoothProfile.STATE_DISCONNECTING || status == BluetoothProfile.STATE_DISCONNECTED)
+            {
+                // The headset may keep its other profile, for example hands-free after A2DP drops;
+                // audio stays on Bluetooth until that one goes too.
+                if (BlueToothControl.this.isOtherProfileConnected(changedProfile))
                 {
-                    BlueToothControl.this.routeAudioPhone();
+                    Logger.debug(TAG, "BluetoothConnectActivityReceiver::onReceive() -> other profile still connected, keep Bluetooth");
+                    return;
                 }
+
+                BlueToothControl.this.routeAudioPhone();
             }
         }
     }
@@ -116,6 +149,16 @@
      * Stays null when no adapter exists, which lets onDestroy skip unregistering.
      */
     BluetoothConnectActivityReceiver receiver=null;
+
+    /**
+     * Both connection-state actions the receiver handles: A2DP and the hands-free headset profile.
+     */
+    private static IntentFilter buildConnectionStateFilter()
+    {
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -157,12 +200,13 @@
 
             receiver = new BluetoothConnectActivityReceiver();
 
-            // From Android O onward the registration passes the RECEIVER_EXPORTED flag; older
-            // versions use the two-argument overload.
+            // The filter covers A2DP and headset connection changes. From Android O onward the
+            // registration passes the RECEIVER_EXPORTED flag; older versions use the two-argument
+            // overload.
             if (version >= Build.VERSION_CODES.O)
-                getActivity().registerReceiver(this.receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+                getActivity().registerReceiver(this.receiver, buildConnectionStateFilter(), Context.RECEIVER_EXPORTED);
             else
-                getActivity().registerReceiver(this.receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+                getActivity().registerReceiver(this.receiver, buildConnectionStateFilter());
         }
         else
         {
@@ -329,6 +373,37 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether the Bluetooth profile other than changedProfile (A2DP or headset) is still
+     * connected. Unlike isBluetoothDeviceConnected it never raises the permission prompt: a missing
+     * BLUETOOTH_CONNECT grant on API 31 and above, a missing or disabled adapter, or any exception
+     * yields false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isOtherProfileConnected(int changedProfile)
+    {
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled())
+            return false;
+
+        int otherProfile = (changedProfile == BluetoothProfile.A2DP) ? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                if (ResourceUtils.checkSelfPermission(getBaseActivity(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+
+            return this.bluetoothAdapter.getProfileConnectionState(otherProfile) == BluetoothAdapter.STATE_CONNECTED;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "", e);
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void routeAudioBluetoothRequest()
     {
